The string list drawn by this renderer can only show each entry exactly as it is stored. The same string is both the text on the row and the value handed to the callback when the row is activated. Lists whose values are identifiers or raw settings therefore show those raw values to the viewer.

The list builder should be able to supply a way to turn each string into the label shown. The value passed to the callback must stay the untouched string. Lists built without a label conversion must look and behave exactly as they do now.

In the String branch, each element of `items` is cast to a `String` and used in two roles. It goes into both action objects: the `app.tasks.c1_2` attached through the focus modifier, and the `InvokeWithArgAction` passed to `withTvKeyHandlers`. It is also wrapped in `new TextComposable(str, 0)`, which becomes the content of the row. The comment above the cast says this directly: the string is both the label and the value. Nothing lets a caller show anything other than the raw value.

The other branches do not have this limitation. The NavItem and ModuleItem cards get their titles by passing a key through `TelevisionUtils.instance.text`, so there the label and the identity are already separate. The String branch is the only one where the visible text is fixed to the data. The renderer itself is the natural place to separate them, because it already holds per-list state (`items`, `runtime`, `callback`) and the builder creates one instance per list.

I want an optional label mapper held by the renderer, given as a `kotlin.jvm.functions.Function1` like the callback. It gets its own constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`. The list layout constructs renderers with cases 1, 2 and 3 using that four-argument form, so those calls compile unchanged and get a renderer with no mapper, which behaves as today.

I considered changing the items list itself, so the builder passes pre-formatted strings. That breaks the callback: the value handed to `c1_2` and `InvokeWithArgAction` would be the formatted text, not the stored value. Mapping only at the point where the label is built keeps the actions untouched. Those actions still test `composer4.f(str)` and capture `str`, exactly as they do now.

Edge cases. With no mapper, the label is `str` itself, the same object passed today. If the mapper returns `null`, I fall back to the raw string rather than drawing an empty or broken row. Any non-null result is turned into text with `toString()`, so a mapper returning some other object still yields a label. The mapper only affects case 3. The NavItem, ModuleItem and ChannelSource branches never read it, which the class documentation should say.

One thing still needs checking. The content lambda is built through `i1.i_2.e(1786598823, ..., composer4)`, which probably remembers the lambda by key and updates its contents on each pass. A mapper that produces a different label for the same string should therefore show up once the row is drawn again. That holds only if the row itself is not skipped; its skip test looks only at the flag bits 1, 2, 16 and 128.

Two comments need updating. The comment above the cast must no longer claim the string is always the label. The class documentation, which lists the element type per case, gains a sentence on the optional mapper for case 3.

Three examples. For an element `"a_b"` with no mapper, the row shows `"a_b"` and both actions receive `"a_b"`, as now. With a mapper that upper-cases its argument, the row shows `"A_B"`, but `c1_2` and `InvokeWithArgAction` still receive `"a_b"`. With a mapper that returns `null` for `"a_b"`, the row shows `"a_b"`. A test should check that the callback always receives the raw string whether or not a mapper is set, and that the four-argument constructor leaves `labelMapper` null.

@@ -30,7 +30,8 @@
 /**
  * Draws the item at the given index. caseIndex picks the element type and card: 0 NavItem, 1
  * ModuleItem, 2 ModuleItem (an extra), 3 String, and any other value ChannelSource. items must hold elements
- * of that type, or the cast throws.
+ * of that type, or the cast throws. In case 3 an optional label mapper turns each string into the
+ * text shown on the row; the other cases ignore it.
  */
 public final class ItemContentRenderer implements kotlin.jvm.functions.Function4 {
     public final int caseIndex;
@@ -45,12 +46,23 @@
      * list.
      */
     public final PopupPositioner runtime;
+    /**
+     * Turns a string element into the label drawn for it in case 3, or null to draw the string as
+     * it is. The value handed to the callback is always the string itself. A null result from the
+     * mapper also falls back to the string.
+     */
+    public final kotlin.jvm.functions.Function1 labelMapper;
 
     public ItemContentRenderer(List list, PopupPositioner popupPositioner, kotlin.jvm.functions.Function1 function1, int i) {
+        this(list, popupPositioner, function1, i, null);
+    }
+
+    public ItemContentRenderer(List list, PopupPositioner popupPositioner, kotlin.jvm.functions.Function1 function1, int i, kotlin.jvm.functions.Function1 labelMapper) {
         this.caseIndex = i;
         this.items = list;
         this.runtime = popupPositioner;
         this.callback = function1;
+        this.labelMapper = labelMapper;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -180,9 +192,17 @@
                 if (composer4.S(intValue8 & 1, (intValue8 & 147) != 146)) {
                     Object obj9 = this.items.get(intValue7);
                     m1.p_2 dragModifier4 = this.runtime.buildDragModifier(intValue7, 0, composer4, (intValue8 >> 3) & 14, 2);
-                    // The string element is both the label (through TextComposable) and the value
-                    // handed to both action objects below.
+                    // The string element is the value handed to both action objects below. The
+                    // label shown through TextComposable is the same string unless labelMapper is
+                    // set and gives a non-null result for it.
                     String str = (String) obj9;
+                    String label = str;
+                    if (this.labelMapper != null) {
+                        Object mapped = this.labelMapper.invoke(str);
+                        if (mapped != null) {
+                            label = mapped.toString();
+                        }
+                    }
                     composer4.b0(1007731035);
                     TelevisionUtils keyEventModifiers = TelevisionUtils.instance;
                     boolean changed4 = composer4.f(this.callback) | composer4.f(str);
@@ -209,7 +229,7 @@
                     // The first colour is t1.u_2.b applied with 0.1f to the theme colour c read
                     // through x0.c_2.a; the second is that colour unchanged.
                     ListItemColors listItemColors = AppHelpers.themeColors(t1.u_2.b(0.1f, ((x0.a_2) composer4.j(x0.c_2.a)).c), ((x0.a_2) composer4.j(x0.c_2.a)).c, 0L, 0L, 0L, composer4, 100663296, 250);
-                    io.sentry.config.a_2.d(i1.i_2.e(1786598823, new TextComposable(str, 0), composer4), keyModifier, false, false, true, null, null, null, shape, listItemColors, composer4, 24582, 0, 492);
+                    io.sentry.config.a_2.d(i1.i_2.e(1786598823, new TextComposable(label, 0), composer4), keyModifier, false, false, true, null, null, null, shape, listItemColors, composer4, 24582, 0, 492);
                     composer4.p(false);
                 } else {
                     composer4.V();
